Attaching a login fragment for a second time can go wrong without any sign. If the host only gives a plain context and no activity, attaching again to a different host is accepted, and the fragment keeps working with the context of the first one. And if injection fails during one attach, the next attach treats the fragment as injected and carries on without its dependencies. A change of host should be refused with the existing message however the attach arrives, and injection should count as done only after it has succeeded. Ordinary attaches must behave as before.

There are two ways into this class on attach, and they do not apply the same rules. `onAttach(Activity)` compares the existing wrapper with the incoming activity and refuses a mismatch. `onAttach(Context)` calls its super method, calls `ensureContextWrapper`, injects if needed, and never looks at whether the context it was given belongs to the host it already knows.

For a normal activity host this gap probably stays hidden, because the framework's `onAttach(Context)` is expected to forward to the activity overload when the host has an activity. A host built around a plain context has no activity to forward, so the check is never reached. That is exactly the situation the Context overload has to cover alone, and today it covers it by saying nothing.

Take a first attach with a context `a` and a later one with an unrelated context `b`, neither leading to an activity. On the first, `contextWrapper` is null, so a wrapper over `a` is built and injection runs. On the second, `contextWrapper` is already set, `injected` is true, and the method returns normally. The fragment is now attached to `b` while its wrapper and everything injected still belong to `a`. With the new lines, the wrapper over `a` is compared with `b`, the condition is false, and `AppUtils.checkArgument` receives the same "onAttach called multiple times with different Context!" message that the activity path uses.

The second weakness is the order of two statements that both overloads share. `injected = true` comes before `generatedComponent()` and `injectLogin`. If either call throws, the flag already claims success. Suppose the first attach to activity `x` fails inside `injectLogin` and something above handles the failure and attaches again to `x`. The wrapper matches, the flag is true, and injection is skipped, so the fragment proceeds with whatever fields were never filled. With the flag set last, it is still false on that second attach and injection is tried again.

I treat these as one problem because both are about a repeated attach trusting state that is not valid for it. Both end the same way, with a login screen that looks attached and fails later, far from the cause. `LoginFragment` extends this class directly with `LoginBinding` and `LoginViewModel`, so it is the screen that inherits this behaviour.

For the host comparison I want a single rule used by both overloads, not a second copy of the condition. The helper takes the wrapper held before the current attach and the incoming context, and passes both through `FragmentComponentManager.findActivity`. The present code unwraps only the wrapper, which is enough when the other side is already an activity. A context arriving through the other overload may itself be a wrapper, so comparing it raw could reject a host that is really the same one.

As far as I know, `findActivity` peels context wrappers until it meets an activity or the innermost context. An activity therefore comes back as itself, and the activity path gives the same answer as today. For hosts without an activity, two attaches through the same underlying context compare equal, even if one of them adds a theme around it. I accept that case and keep the first wrapper, which is what happens now; refusing it would break something that currently works.

The moment at which the old wrapper is read matters in the Context overload. The super call may run the activity overload, which builds the wrapper, so reading the field afterwards would blur a first attach with a repeated one. I read it before `super.onAttach(context)`, so null really does mean that nothing was attached earlier. In the activity overload the read stays where it is, after its own super call and before `ensureContextWrapper`, since moving it would gain nothing.

An alternative would be to accept the new host and rebuild the wrapper for it. I decide against that because the component and the injected objects would still come from the first host, so a fresh wrapper alone would only hide the mismatch. The existing message already states the policy that Hilt fragments should not be retained, and extending that policy to the uncovered path is the smaller and more honest step.

For injection, I also consider keeping the flag first and resetting it in a catch block. That needs more code and leaves a moment where the flag is wrong. Setting it after `injectLogin` returns says the same thing plainly. The one thing the early flag could protect against is injection attaching the same fragment again from within itself, which is very unlikely for code that fills fields. In a normal attach where the super call reaches the activity overload, that overload finishes injecting and sets the flag before control returns, so the Context overload still skips a second run.

A failed injection does not release the fragment from its first host. The wrapper stays, so a retry on the same host injects again, while a retry on another host is refused. I am comfortable with that, because the component may already have been created for the first host, and a clear refusal is better than mixing the two. The exception from the failed attach still propagates exactly as it does now, since nothing catches it.

Tests should pin down four cases. Two attaches through contexts with different innermost contexts and no activity must fail with the existing message, and two through the same one must pass. A normal activity attach must call `injectLogin` exactly once even when both overloads run. Finally, an injector that throws on its first call and succeeds on its second must be called again on a repeated attach to the same host, and not after that.

@@ -1,8 +1,10 @@
 /*
  * Hooks a LoginFragment into Hilt on top of the login-aware base fragment. The fragment component
  * is created lazily on first use, and the context wrapper is created on attach. Injection goes
- * through LoginInjector a single time. Both the inflater and the ViewModel factory are replaced
- * with Hilt-aware versions.
+ * through LoginInjector and is not repeated once it has succeeded. The fragment belongs to the
+ * first host it is attached to: a later attach to a different one is refused, whether the host
+ * comes in as an Activity or as a plain Context. Both the inflater and the ViewModel factory are
+ * replaced with Hilt-aware versions.
  */
 package login;
 
@@ -37,10 +39,13 @@
   // Monitor for the double-checked creation of componentManager.
   public final Object componentLock = new Object();
 
+  // Wraps the context of the first host. Later attaches are checked against it.
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   public boolean contextReady;
 
+  // True only after injectLogin has returned, so a failed injection is tried again on the next
+  // attach.
   public boolean injected = false;
 
   @Override
@@ -56,12 +61,37 @@
     return componentManager.generatedComponent();
   }
 
+  // Called from both onAttach overloads, which may both run for the same attach. The flag keeps
+  // injection from being repeated once it has succeeded.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    ((LoginInjector)generatedComponent()).injectLogin(((LoginFragment)this));
+    // Set last: if the component or the injection throws, the fragment must not pass as injected.
+    injected = true;
+  }
+
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Refuses an attach to another host than the first one. The wrapper passed in is the one held
+  // before the current attach, so null means this is the first attach and any host is fine.
+  private void checkSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+    if (wrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped the same way. A host without an activity is then compared by its
+    // innermost context, and a themed wrapper around the first host still counts as that host.
+    AppUtils.checkArgument(FragmentComponentManager.findActivity(wrapper) ==
+        FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -78,27 +108,21 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureContextWrapper runs, so a null here means this is the first attach.
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) ==
-        activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // Checked before ensureContextWrapper runs, so a null wrapper means this is the first attach.
+    checkSameHost(contextWrapper, activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LoginInjector)generatedComponent()).injectLogin(((LoginFragment)this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Captured before super.onAttach, which may run the other overload and build the wrapper.
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // A host without an activity never reaches the other overload, so it has to be checked here.
+    checkSameHost(wrapper, context);
     ensureContextWrapper();
-    // The other overload may already have injected, and the flag keeps injection to one time.
-    if (!injected) {
-      injected = true;
-      ((LoginInjector)generatedComponent()).injectLogin(((LoginFragment)this));
-    }
+    injectOnce();
   }
 
   @Override
